When the server answers an unlink request with a result code the client does not recognise, all four unlink calls report only R_CODE -1 and its generic message. The actual value the server sent is lost, so the game side cannot log it or react differently to distinct unexpected results. The unknown server value should be passed along with the -1 report. Every other outcome should stay as it is.

Each unlink callback reads the response as a DeviceCrateEntity and branches on getResult(). The values 0, 1, 2, 3 and 1000 each map to a fixed SDK code: 0, 100210, 100190, 100213 and 100140. Anything else falls into a final else branch that writes R_CODE -1 and the message from AiriErrorUtils for -1, then hands the map to ToUnityResult. The entity is not referenced again after the comparisons. A result of 7, 4 or 500 therefore produces exactly the same report, and the caller has nothing to tell them apart with. That is the gap: the SDK already collapses the unknown case into one code, and the one piece of diagnostic information available is thrown away at that point.

I want to keep R_CODE at -1 rather than forward the raw number in its place. Callers probably switch on R_CODE, and getErrorInfo has a message for -1 but probably not for arbitrary server values. Replacing the code would change what existing handlers see. Instead I add one extra key, SERVER_RESULT, holding entity.getResult(), and only in the fallback branch. The mapped branches already carry a one-to-one SDK code, so adding the raw value there would only duplicate information. Keeping them untouched means every known outcome reports exactly the keys it reports today. The null-entity path and onFailed have no server value to pass on, so they stay as they are, and SERVER_RESULT never appears with 100404.

The four methods build their callbacks separately, so the same small change has to go into each fallback branch: Facebook, Twitter, Taltator and Google. Each of those branches has its own distinct comment, and I extend each comment to say that the raw value is forwarded. That keeps the comments true. The existing comments only say the result is reported as -1, which stays correct. The put happens before R_CODE is written. The order does not matter, because the whole map is delivered in one setCallbackInfo call afterwards. getResult() is compared with == against int literals, so it is numeric and can be stored in the Object-valued map directly.

With the present lines, a Twitter unlink whose server returns 4 yields R_CODE -1 and R_MSG from getErrorInfo(-1), plus whatever unlinkResult() pre-filled. With the new lines, the same response yields those same two entries plus SERVER_RESULT 4. A Google unlink that gets back 1 still yields R_CODE 100210 and its message, and no SERVER_RESULT key, exactly as now. A success with 0 still clears the cached binding and reports LOGIN_PLATFORM where it did before.

A test should feed a stubbed response with an unlisted result, for example 7, to each of the four methods. It should assert R_CODE -1, the -1 message and SERVER_RESULT 7. A second case with result 1 should assert that SERVER_RESULT is absent, and a failure callback should still give only 100404 and its message.

@@ -127,7 +127,9 @@
                         ToUnityResult.getInstance().setCallbackInfo(map);
                     } else {
                         // Catches every result not listed above, for example 7 or -5, and reports
-                        // it as -1.
+                        // it as -1. The raw server value is passed along as SERVER_RESULT so the
+                        // caller can still tell one unexpected result from another.
+                        map.put("SERVER_RESULT", entity.getResult());
                         map.put("R_CODE", -1);
                         map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
                         ToUnityResult.getInstance().setCallbackInfo(map);
@@ -205,7 +207,9 @@
                         map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100140));
                         ToUnityResult.getInstance().setCallbackInfo(map);
                     } else {
-                        // For example, a result of 4 lands here and is reported as -1.
+                        // For example, a result of 4 lands here and is reported as -1, with the
+                        // raw value 4 passed along as SERVER_RESULT.
+                        map.put("SERVER_RESULT", entity.getResult());
                         map.put("R_CODE", -1);
                         map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
                         ToUnityResult.getInstance().setCallbackInfo(map);
@@ -281,7 +285,9 @@
                         map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100140));
                         ToUnityResult.getInstance().setCallbackInfo(map);
                     } else {
-                        // Any server result outside 0, 1, 2, 3 and 1000 is reported as -1.
+                        // Any server result outside 0, 1, 2, 3 and 1000 is reported as -1, and
+                        // the raw value is passed along as SERVER_RESULT.
+                        map.put("SERVER_RESULT", entity.getResult());
                         map.put("R_CODE", -1);
                         map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
                         ToUnityResult.getInstance().setCallbackInfo(map);
@@ -362,7 +368,8 @@
                         ToUnityResult.getInstance().setCallbackInfo(map);
                     } else {
                         // For example, a result of 500 falls through to here and is reported as
-                        // -1.
+                        // -1, with the raw value 500 passed along as SERVER_RESULT.
+                        map.put("SERVER_RESULT", entity.getResult());
                         map.put("R_CODE", -1);
                         map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
                         ToUnityResult.getInstance().setCallbackInfo(map);
